The receiver has two timing gaps. start() returns before the loopback socket is bound, so datagrams sent straight after start() can arrive at a port nobody is listening on yet and be dropped. stop() closes the socket but returns without waiting for the receiving thread. A message may still be going into the shared buffer, and the caller can read the buffer too early. Once start() returns the receiver should be listening, and a port that cannot be bound should fail start() itself. Once stop() returns, every received message should be completely in the buffer.

Today start() sets the active flag, creates a thread and returns at once. The socket is only opened inside that thread, in the try-with-resources header, where it is bound to the loopback address on the given port. Nothing makes start() wait for that to happen. A caller that calls start() and then sends datagrams right away is racing the new thread. If the send wins, the datagram goes to 127.0.0.1 on a port where nothing is bound yet, and the operating system drops it. The test that builds the receiver with a buffer and a port, calls start(), exports and later calls stop() is exactly this kind of caller, so whether it sees its messages depends on thread scheduling.

The second gap is in stop(). It clears the flag, closes the socket, interrupts the thread and drops the reference. It never waits for the thread to end. If a datagram has just been returned by receive, the thread may still be zeroing the export time bytes or running buf.put when stop() returns. The caller then reads a buffer whose position and contents are half updated. Nothing creates a happens-before edge between the receiving thread's writes and the caller's reads either, so even a finished put is not guaranteed to be visible. Joining the thread closes both holes: after join returns, the thread has left its loop, and everything it wrote to buf is visible to the caller.

For binding, one option is a latch that start() waits on while the thread binds. That keeps the socket creation inside the thread, but a bind failure would still only be logged and start() would still appear to succeed. I prefer to bind the socket in start() on the caller's thread, through a small private helper, and hand the already bound socket to the thread. That is simpler, needs no extra synchronisation object, and lets a busy or forbidden port fail where the caller can see it. start() has no throws clause, and adding a checked exception could break callers. So the helper wraps the SocketException from the DatagramSocket constructor in an UncheckedIOException that carries the port. This is a visible change: a bind failure now reaches the caller as an exception from start() instead of an error line from the background thread.

With the socket created outside the lambda, try-with-resources no longer fits. The thread body becomes a plain try with the existing catch for Throwable, and a finally that closes the socket. That way the socket is still released when receive or put fails while the receiver is active, for example with a BufferOverflowException once the caller's buffer is full. stop() closes the same socket too. DatagramSocket.close is harmless when called twice, so the two closes do not conflict. The "Server started" log line moves into start() with the same text, now read from the bound socket directly. "Server stopped" is still logged by the thread after the try, which now happens before stop() returns.

In stop(), I keep the flag, close, interrupt and reset order. The interrupt does nothing to a blocking DatagramSocket.receive, but it does no harm and removing it is not part of this task. After the interrupt I join the thread. The join cannot hang, because the socket has just been closed, so a pending receive ends with an exception. The catch sees the flag already false and stays quiet, and the loop condition also sees false. If the calling thread is itself interrupted during the join, I restore its interrupt status rather than swallowing it or declaring a new checked exception on stop().

An example with the present code: the caller calls start(), immediately sends one 40-byte IPFIX message to the port, and the new thread has not yet reached the DatagramSocket constructor. The datagram is dropped and buf's position stays 0. With the new code, start() only returns after bind() has produced a bound socket, so the same 40-byte message sits in the socket's receive queue. The thread picks it up, zeroes bytes 4 to 7, and buf's position becomes 40. Now suppose the caller calls stop() just after that message arrives. Today stop() can return while put is still copying, and the caller may see position 0 or stale contents. With the join, stop() returns only after put has finished, so the caller sees position 40.

Edge cases: if the port is already taken, today the thread logs "Receive failed" and start() looks successful. With the new code start() throws, the active flag is never set and no thread is created. A later stop() would then hit a null svrThread, just as calling stop() without start() already does today, and the header comment still states that start must come first. A stop() that lands between two receives works as before: the flag is false, and the loop exits on its next check or through the closed-socket exception.

The class comment says that stop clears the flag and closes the socket, and it says nothing about when the socket is bound. It has to describe the synchronous bind in start() and the wait in stop(). The comment on the volatile socket field also becomes wrong, because the caller's thread now sets the field. I keep the field volatile and reword the comment. Two imports are needed, java.io.UncheckedIOException and java.net.SocketException.

A test should send a datagram immediately after start() without any sleep and assert that, right after stop(), the buffer's position equals the datagram length and bytes 4 to 7 are zero. A second test should bind a DatagramSocket to the loopback port first and check that start() throws UncheckedIOException.

@@ -1,14 +1,18 @@
 /*
  * Runs a background thread that receives IPFIX datagrams on the loopback address and appends each
- * one to a buffer supplied by the caller. start must be called before stop. stop clears the flag
- * and closes the socket so the blocking receive ends, and the resulting exception is not logged
- * because the flag is already false.
+ * one to a buffer supplied by the caller. start must be called before stop. start binds the socket
+ * before it returns, so datagrams sent right afterwards are received, and a port that cannot be
+ * bound makes start throw. stop clears the flag and closes the socket so the blocking receive ends,
+ * and the resulting exception is not logged because the flag is already false. stop then waits for
+ * the thread to finish, so every received message is completely in the buffer when stop returns.
  */
 package com.lanvovel.ipfix;
 
+import java.io.UncheckedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,7 +25,7 @@
 
     private final AtomicBoolean activeFlag = new AtomicBoolean();
     /**
-     * Volatile because the receiving thread sets it and stop reads it from another thread.
+     * Volatile because start sets it and stop reads it, possibly from different threads.
      */
     private volatile DatagramSocket socket;
     private Thread svrThread;
@@ -37,13 +41,15 @@
 
     public void start() {
 
+        final DatagramSocket s = bind();
+        socket = s;
+        log.info("Server started: " + s.getLocalAddress().getHostAddress() + ":" + port);
+
         activeFlag.set(true);
 
         svrThread = new Thread(() -> {
 
-            try (DatagramSocket s = new DatagramSocket(port, InetAddress.getLoopbackAddress())) {
-                socket = s;
-                log.info("Server started: " + socket.getLocalAddress().getHostAddress() + ":" + port);
+            try {
 
                 DatagramPacket pkt = new DatagramPacket(new byte[65535], 65535);
 
@@ -67,6 +73,8 @@
                 if (activeFlag.get()) {
                     log.error("Receive failed", e);
                 }
+            } finally {
+                s.close();
             }
 
             log.info("Server stopped");
@@ -84,6 +92,25 @@
         socket = null;
 
         svrThread.interrupt();
+        try {
+            // Wait until the thread has left its loop, so the buffer is complete and its
+            // contents are visible to the caller.
+            svrThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         svrThread = null;
     }
+
+    /**
+     * Binds the receiving socket on the caller's thread so that start fails at once when the port
+     * cannot be used, and so that datagrams sent right after start are not lost.
+     */
+    private DatagramSocket bind() {
+        try {
+            return new DatagramSocket(port, InetAddress.getLoopbackAddress());
+        } catch (SocketException e) {
+            throw new UncheckedIOException("Cannot bind receiver to loopback port " + port, e);
+        }
+    }
 }
